When the auction list fragment is recreated, for example after the system has killed the app in the background, it forgets everything the user did in it. The filter chosen through the filter broadcast, meaning both the sort code and the category, falls back to the values in the fragment arguments. The list also reloads only its first page and starts at the top. The user comes back to a different list than the one they left. The fragment should come back with the same filter, about as many items loaded as before, and scrolled to the row the user was looking at.

Two values decide what the fragment asks the server for: apiOrderType and categoryId. onCreate computes both from the arguments only. It reads categoryId, orderType and type from the bundle and maps them to a sort code. For type 1 an orderType of 1 becomes 6, for any other non-zero type it becomes 8, and everything else passes through. After that, the filter broadcast is the only thing that changes either value. For orderType 1 or 2 it rewrites apiOrderType from the IsTimeAsc or IsPriceAsc extras. It also always replaces categoryId with the CategoryId extra, then resets page to 1 and reloads.

Nothing writes these values to the saved instance state. When the framework destroys and rebuilds the fragment, onCreate runs again with the same arguments and recomputes the original sort code. The savedInstanceState parameter is never looked at. Take orderType 1 and type 1. The arguments give 6. A filter with IsTimeAsc true turns it into 5. After a recreation the code is back to 6 and the category is back to the argument value, so the server is asked for the unfiltered, descending list. The activity probably still shows its own filter controls in whatever state it restores them to, so what the user sees and what gets loaded can disagree. That still has to be checked on the activity side.

Scroll depth is lost in the same way. page starts at 1, load-more raises it before each request, and a failed load-more lowers it again. So page roughly counts the pages the user has pulled in. After a recreation mList is empty, isInit is true, and showData calls getGoodsList with page 1 and pageSize 20. Someone who had scrolled through three pages ends up at row 0 with twenty items.

I want to keep four values across recreation: the sort code, the category, the page count and the first visible row. I add an onSaveInstanceState override that writes them under four keys, which are declared as constants next to TAG. I read them back in onCreate after the argument mapping. The restored sort code and category go through getInt with the argument-derived values as defaults, so a missing key leaves today's behaviour untouched. The page count and position go into two new fields, restoredPages and restoredPosition. They default to 0 and RecyclerView.NO_POSITION, which mean that nothing is pending.

The first load after a recreation has to bring back as many items as the user had. I considered sending several requests in a row, one per page. That would need a queue of page requests and would make the shared callback harder to follow. The simpler choice is one request from page 1 with pageSize multiplied by the restored page count. Page numbering stays the same afterwards. A saved page of 3 means one request for page 1 with size 60, which covers rows 1 to 60. Setting page to 3 once that response arrives means the next load-more asks for page 4 with size 20, which is rows 61 to 80. That lines up with what paging by 20 would have returned. The approach relies on the server accepting a larger page size through the same parameter. It probably does, since pageSize is already sent with every request, but a server-side cap would make later pages skip rows, so this still has to be checked.

getGoodsList is the one place where the pending restore is used up. The restore belongs only to a load that replaces the list, so I take restoredPages and restoredPosition into final locals only when headerFlag is true, and clear the fields at the same time. The anonymous callback captures those locals. The request then uses a local page and size. These equal page and pageSize in every case except a pending restore with more than one page, so normal first loads, refreshes, filters and load-mores send exactly what they send today. Loads from load-more run with headerFlag false, so they never use a pending restore.

In jsonCallback I set page to the restored count inside the existing headerFlag branch, right after the list is cleared, and only when that count is above 1. Doing it there, and not before the request, matters for failures. If the restore request fails, errorCallback only rolls page back when footerFlag is set, which is not the case here. page therefore stays at 1 with an empty list, and the next pull-to-refresh loads the first page as usual. Setting page to 3 up front would leave the list empty while the next load-more asks for page 4.

The scroll position is applied after mAdapter.setList(mList), so the adapter already knows the new items. If restorePosition is above 0 and the list is not empty, I call mRecyclerView.scrollToPosition with the smaller of the saved position and the last index. Position 0 is skipped because the list already starts there. The clamp covers the case where fewer items come back than before, for example when auctions have since ended. The saved position comes from mLayoutManager.findFirstVisibleItemPosition. The recycler view only appends a footer, so item positions probably match adapter positions one to one.

Two existing paths have to cancel a pending restore. The filter broadcast changes the query, so restoring an old page count or position would be wrong there. It now clears both fields next to its page = 1. Pull-to-refresh is an explicit request for the first page, so onRefresh clears them as well. Without this, a filter arriving before the fragment first becomes visible would call getGoodsList with headerFlag true and use up the restore for a different query.

onSaveInstanceState has its own edge case. The fragment can be saved again before the first load has run, for example when a recreated page in a pager is not yet visible and the app is put in the background again. At that moment page is 1 and the layout manager has no rows, so saving those values would lose the restore. When restoredPages is above 0, I pass the pending values on unchanged. mLayoutManager is null until onCreateView has run, so I guard against that and fall back to NO_POSITION. After onDestroyView the layout manager still exists, so the null guard does not apply there, and if findFirstVisibleItemPosition returns NO_POSITION, the scroll step ignores it.

A few things stay as they are. The progress dialog still depends only on an empty list and orderType 0. Footer handling still runs only for load-more responses. After a restore where the server already returned everything, the next load-more gets an empty page, finds total equal to the list size and switches the footer to "no more", just as after a first page today. When the fragment instance survives and only its view is recreated, onCreate does not run again, mList is still filled, and showData makes no request, as before.

One weakness remains. The callback still has no way to recognise a response that belongs to an older query. If a filter arrives while a restore request is in flight, the late response would clear the list as it does today and would also set page to the restored count. That stale-response problem is separate and I leave it for another change.

Tests should cover these cases. A fragment with orderType 1 and type 1 that receives a filter with IsTimeAsc true and CategoryId 7, then is saved and recreated, must request sort code 5 and category 7 and not 6 and the argument category. A fragment saved at page 3 with the first visible row at 45 must send one request for page 1 with size 60, then scroll to 45 and send page 4 with size 20 on the next load-more. A restore whose response holds 30 items must scroll to row 29. A failed restore request must leave page at 1. A filter or refresh before the first load must send page 1 with size 20. Saving twice before the first load must keep page 3 and position 45.

@@ -47,6 +47,18 @@
 
     private static final String TAG = "HomeAuctionCategoryVide";
 
+    /**
+     * Saved-state keys for the current sort code, category, number of loaded pages and first
+     * visible row, read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_API_ORDER_TYPE = "apiOrderType";
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_PAGE = "page";
+
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     View mView = null;
 
     private XRecyclerViewOnlyFooter mRecyclerView;
@@ -75,6 +87,10 @@
 
     private List<MicroAuctionDetailEntity> mList = new ArrayList<>();
 
+    /**
+     * Category passed to the request; it starts from the arguments, is replaced by the filter
+     * broadcast and is kept in the saved state so a recreated fragment loads the same category.
+     */
     private int categoryId;
 
     /**
@@ -85,11 +101,20 @@
 
     /**
      * Sort code actually passed to the request; it starts from orderType and type and is rewritten
-     * by the filter broadcast.
+     * by the filter broadcast. The current value is kept in the saved state and wins over the
+     * arguments when the fragment is recreated.
      */
     private int apiOrderType;
 
     private int  type;
+
+    /**
+     * Pages loaded and first visible row taken from the saved state. The first load that replaces
+     * the list uses and clears them; a filter or refresh clears them without using them.
+     */
+    private int restoredPages;
+
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     private DisconnectionView mEmpty;
 
@@ -123,6 +148,9 @@
                 // A missing CategoryId extra yields 0, which then replaces the current category.
                 int categoryId = intent.getIntExtra("CategoryId", 0);
                 HomeAuctionCategoryListFragment.this.categoryId = categoryId;
+                // A new filter starts from the first page, so a pending restore no longer applies.
+                restoredPages = 0;
+                restoredPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 // Resets the footer so load-more works again after an earlier "no more" state.
                 mRecyclerView.reset();
@@ -157,6 +185,32 @@
                 apiOrderType = orderType;
             }
         }
+        // A recreated fragment keeps the sort code and category last chosen through the filter
+        // broadcast, and remembers how many pages were loaded and which row was on top.
+        if (savedInstanceState != null) {
+            apiOrderType = savedInstanceState.getInt(STATE_API_ORDER_TYPE, apiOrderType);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            restoredPages = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on as it is, so a second recreation before the
+        // first load does not lose it.
+        int pages = page;
+        int position = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (restoredPages > 0) {
+            pages = restoredPages;
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_API_ORDER_TYPE, apiOrderType);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE, pages);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -210,6 +264,9 @@
             @Override
             public void onRefresh() {
                 headerFlag = true;
+                // A pull-to-refresh asks for the first page, so a pending restore is dropped.
+                restoredPages = 0;
+                restoredPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 getGoodsList();
             }
@@ -260,8 +317,23 @@
             Utility.showSmallProgressDialog(mContext, "请稍后..");
         }
         LogUtil.i(TAG, "getGoodsList: " + apiOrderType);
+        // The first load after a recreation asks for every page loaded before in one request from
+        // page 1, so later load-more pages keep their numbering; any other load sends page and
+        // pageSize as they are.
+        final int restorePages = headerFlag ? restoredPages : 0;
+        final int restorePosition = headerFlag ? restoredPosition : RecyclerView.NO_POSITION;
+        if (headerFlag) {
+            restoredPages = 0;
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        int requestPage = page;
+        int requestSize = pageSize;
+        if (restorePages > 1) {
+            requestPage = 1;
+            requestSize = pageSize * restorePages;
+        }
         ApiHelper.getInstance().microAuctionListRequest(mContext, categoryId, false, apiOrderType, type,
-                null, page, pageSize, new HttpUtil.CallBackResultPost() {
+                null, requestPage, requestSize, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject response) {
                         Utility.dismissSmallProgressDialog();
@@ -277,6 +349,11 @@
                             LogUtil.i(TAG, "jsonCallback: " + headerFlag);
                             headerFlag = false;
                             refreshLayout.setRefreshing(false);
+                            // A restored load covered several pages at once, so the next load-more
+                            // continues after the last of them.
+                            if (restorePages > 1) {
+                                page = restorePages;
+                            }
                             LogUtil.i(TAG, "jsonCallback:0 " + mList.size());
                         }
                         // Passed to the adapter and used to work out each item's display time; it
@@ -315,6 +392,11 @@
                         }
                         LogUtil.i(TAG, "jsonCallback: " + mList.size());
                         mAdapter.setList(mList);
+                        // Returns to the row that was first on screen before the recreation, or to
+                        // the last loaded row when fewer items came back.
+                        if (restorePosition > 0 && mList.size() > 0) {
+                            mRecyclerView.scrollToPosition(Math.min(restorePosition, mList.size() - 1));
+                        }
                     }
 
                     @Override
